Reading a PM counter on the Icmp MO is slower than it needs to be. Every counter request walks a chain of more than two dozen case-insensitive string comparisons before it reaches the right counter. The last counters in the list, and any unknown name, pay for every comparison in the chain. PM collection polls these counters often and usually reads all of them, so this cost recurs on a frequently used path. Counter lookup should take a short, near-constant amount of work. Matching must stay case-insensitive, and results, exceptions and the name passed to the PM layer must not change.

Today getAttributes resolves each requested name with one long if/else chain. It first checks the naming attribute, then icmpStatsIpVersion, then userLabel. After that it makes one equalsIgnoreCase test per PM counter, 26 in all, from pmIcmpStatsInErrors to pmIcmpStatsOutPktsRedir. Each matching branch calls super.getPmAttribute with the canonical spelling of the name and boxes the result in a new Integer. If nothing matches, the final else throws NoSuchAttributeException.

The cost grows with a counter's position in the chain. A request for pmIcmpStatsOutPktsRedir does 3 comparisons for the non-PM names and then 26 more for the PM names, 29 in total, before it reads anything. A misspelled name also runs all 29 before it throws. Each of the 26 getPmIcmpStats getters goes through getAttribute into this method, so a collector that reads every counter pays roughly 26 times 16.5 comparisons on average for each sweep. The chain also writes every name twice, once in the condition and once in the getPmAttribute call, so the two copies can drift apart.

I want to replace the PM part of the chain with a static table that maps any casing of a counter name to its canonical spelling. I will use a TreeMap built with String.CASE_INSENSITIVE_ORDER and fill it once in a static initializer from an array of the 26 names. Each name is stored as both key and value. A lookup with any casing then returns the exact string that the old branches passed to getPmAttribute.

I prefer the comparator map to a HashMap keyed on toLowerCase(). Lowercasing depends on the default locale. Under a Turkish locale, an upper-case request such as PMICMPSTATSINPKTSTIMEEXCDS would lowercase its I characters to a dotless i and would then miss the key built from pmIcmpStatsInPktsTimeExcds. CASE_INSENSITIVE_ORDER compares character by character, folding to upper case and then lower case. That is the same folding equalsIgnoreCase uses, so the set of inputs that match does not change. A lookup costs about five comparator calls for 26 entries. That is not constant time, but it is short and does not depend on where a counter sits in a list.

The naming attribute, icmpStatsIpVersion and userLabel keep their explicit branches ahead of the table. They have special handling: the naming value comes from the superclass, the FRO attributes come from a cached map, and userLabel is read from persistent data. Those three branches stay in their current order. The table lookup goes inside the final else. When the lookup returns null, the same NoSuchAttributeException(attrNames[i], "Icmp") is thrown as before. When it hits, the result is still new Integer(super.getPmAttribute(pmName, trans)), so the PM getters still get a boxed int and unbox it as they do today. The only new import is java.util.TreeMap. The raw Map type matches how the file already declares cachedFroAttributes.

Two examples show the difference. For "pmIcmpStatsInErrors", the chain today matches on its fourth comparison and calls getPmAttribute("pmIcmpStatsInErrors", trans). With the table, three comparisons fail, the lookup returns "pmIcmpStatsInErrors", and the same call follows. For "PMICMPSTATSOUTPKTSREDIR", the chain today runs 29 comparisons and calls getPmAttribute("pmIcmpStatsOutPktsRedir", trans). With the table, the lookup returns the canonical "pmIcmpStatsOutPktsRedir" after a few comparator calls, and the call is identical. For "pmIcmpStatsBogus", both versions throw NoSuchAttributeException with that name and "Icmp".

There are a few edge cases. A null entry in attrNames still fails on the first equalsIgnoreCase call, before the table is reached, so that behaviour does not change. The table is filled in a static initializer and never modified afterwards. Concurrent reads of a TreeMap that is no longer modified are safe, and class initialization publishes the map before any instance exists. The array order only needs to list each name once. I will keep it in the same order as the getters so it is easy to check against them. IcmpMoImpl extends this class and probably reaches the counters through these same methods, so it gets the faster lookup without any change.

A test should request every one of the 26 counters in mixed case through getAttributes. It should check that getPmAttribute receives the canonical spelling and that the values come back as Integer. It should also check that an unknown name still throws NoSuchAttributeException. A further case should run the upper-case lookups with the default locale set to Turkish, to confirm that matching does not depend on the locale.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.TreeMap;
 
 import se.elnolia.cello.managedelement.MoDataRecoveryHelper;
 import se.elnolia.cello.mao.AttrListMoGenImpl;
@@ -37,6 +38,32 @@
      * checkAttributesDuringSet.
      */
     private static String[] ATTRIBUTE_NAMES = { "userLabel" };
+
+    /**
+     * PM counter names keyed case-insensitively, each mapped to its canonical spelling. The
+     * comparator folds case the same way equalsIgnoreCase does, so a lookup matches exactly the
+     * names the per-name comparisons used to match, without depending on the default locale.
+     */
+    private static final Map PM_ATTRIBUTE_NAMES = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        String[] pmNames = {
+            "pmIcmpStatsInErrors", "pmIcmpStatsInMsgs", "pmIcmpStatsOutMsgs", "pmIcmpStatsOutErrors",
+            "pmIcmpStatsInPktsDestUnreach", "pmIcmpStatsOutPktsDestUnreach",
+            "pmIcmpStatsInPktsTimeExcds", "pmIcmpStatsOutPktsTimeExcds",
+            "pmIcmpStatsInPktsParmProb", "pmIcmpStatsOutPktsParmProb",
+            "pmIcmpStatsInPktsTooBig", "pmIcmpStatsOutPktsTooBig",
+            "pmIcmpStatsInPktsEchos", "pmIcmpStatsOutPktsEchos",
+            "pmIcmpStatsInPktsEchoRep", "pmIcmpStatsOutPktsEchoRep",
+            "pmIcmpStatsInPktsRoutSol", "pmIcmpStatsOutPktsRoutSol",
+            "pmIcmpStatsInPktsRoutAdv", "pmIcmpStatsOutPktsRoutAdv",
+            "pmIcmpStatsInPktsNeighSol", "pmIcmpStatsOutPktsNeighSol",
+            "pmIcmpStatsInPktsNeighAdv", "pmIcmpStatsOutPktsNeighAdv",
+            "pmIcmpStatsInPktsRedir", "pmIcmpStatsOutPktsRedir" };
+        for (int i = 0; i < pmNames.length; i++) {
+            PM_ATTRIBUTE_NAMES.put(pmNames[i], pmNames[i]);
+        }
+    }
     protected MoData data = null;
 
     ////////////////////////////////////////////////////////////////////////////
@@ -292,63 +319,16 @@
                 // userLabel is read from the persistent data, not from the FRO.
                 outAttributes[i] = ((StringAttribute)this.data.getAttribute("userLabel")).getValue(trans);
             }
-            else if(attr.equalsIgnoreCase("pmIcmpStatsInErrors"))
-                outAttributes[i] =  new Integer(super.getPmAttribute("pmIcmpStatsInErrors", trans));
-            else if(attr.equalsIgnoreCase("pmIcmpStatsInMsgs"))
-                outAttributes[i] = new Integer(super.getPmAttribute( "pmIcmpStatsInMsgs" , trans));
-            else if(attr.equalsIgnoreCase("pmIcmpStatsOutMsgs" ))
-                outAttributes[i] = new Integer(super.getPmAttribute( "pmIcmpStatsOutMsgs" , trans));
-            else if(attr.equalsIgnoreCase("pmIcmpStatsOutErrors" ))
-                outAttributes[i] = new Integer(super.getPmAttribute( "pmIcmpStatsOutErrors" , trans));
-            else if(attr.equalsIgnoreCase("pmIcmpStatsInPktsDestUnreach" ))
-                outAttributes[i] =  new Integer(super.getPmAttribute( "pmIcmpStatsInPktsDestUnreach" , trans));
-            else if(attr.equalsIgnoreCase("pmIcmpStatsOutPktsDestUnreach" ))
-                outAttributes[i] =  new Integer(super.getPmAttribute( "pmIcmpStatsOutPktsDestUnreach" , trans));
-            else if(attr.equalsIgnoreCase("pmIcmpStatsInPktsTimeExcds" ))
-                outAttributes[i] =  new Integer(super.getPmAttribute( "pmIcmpStatsInPktsTimeExcds" , trans));
-            else if(attr.equalsIgnoreCase("pmIcmpStatsOutPktsTimeExcds" ))
-                outAttributes[i] =  new Integer(super.getPmAttribute( "pmIcmpStatsOutPktsTimeExcds" , trans));
-            else if(attr.equalsIgnoreCase("pmIcmpStatsInPktsParmProb" ))
-                outAttributes[i] =  new Integer(super.getPmAttribute( "pmIcmpStatsInPktsParmProb" , trans));
-            else if(attr.equalsIgnoreCase("pmIcmpStatsOutPktsParmProb" ))
-                outAttributes[i] =  new Integer(super.getPmAttribute( "pmIcmpStatsOutPktsParmProb" , trans));
-            else if(attr.equalsIgnoreCase("pmIcmpStatsInPktsTooBig" ))
-                outAttributes[i] =  new Integer(super.getPmAttribute( "pmIcmpStatsInPktsTooBig" , trans));
-            else if(attr.equalsIgnoreCase("pmIcmpStatsOutPktsTooBig" ))
-                outAttributes[i] =  new Integer(super.getPmAttribute( "pmIcmpStatsOutPktsTooBig" , trans));
-            else if(attr.equalsIgnoreCase("pmIcmpStatsInPktsEchos" ))
-                outAttributes[i] =  new Integer(super.getPmAttribute( "pmIcmpStatsInPktsEchos" , trans));
-            else if(attr.equalsIgnoreCase("pmIcmpStatsOutPktsEchos" ))
-                outAttributes[i] =  new Integer(super.getPmAttribute( "pmIcmpStatsOutPktsEchos" , trans));
-            else if(attr.equalsIgnoreCase("pmIcmpStatsInPktsEchoRep" ))
-                outAttributes[i] =  new Integer(super.getPmAttribute( "pmIcmpStatsInPktsEchoRep" , trans));
-            else if(attr.equalsIgnoreCase("pmIcmpStatsOutPktsEchoRep" ))
-                outAttributes[i] = new Integer( super.getPmAttribute( "pmIcmpStatsOutPktsEchoRep" , trans));
-            else if(attr.equalsIgnoreCase("pmIcmpStatsInPktsRoutSol" ))
-                outAttributes[i] =  new Integer(super.getPmAttribute( "pmIcmpStatsInPktsRoutSol" , trans));
-            else if(attr.equalsIgnoreCase("pmIcmpStatsOutPktsRoutSol" ))
-                outAttributes[i] =  new Integer(super.getPmAttribute( "pmIcmpStatsOutPktsRoutSol" , trans));
-            else if(attr.equalsIgnoreCase("pmIcmpStatsInPktsRoutAdv" ))
-                outAttributes[i] =  new Integer(super.getPmAttribute( "pmIcmpStatsInPktsRoutAdv" , trans));
-            else if(attr.equalsIgnoreCase("pmIcmpStatsOutPktsRoutAdv" ))
-                outAttributes[i] =  new Integer(super.getPmAttribute( "pmIcmpStatsOutPktsRoutAdv" , trans));
-            else if(attr.equalsIgnoreCase("pmIcmpStatsInPktsNeighSol" ))
-                outAttributes[i] =  new Integer(super.getPmAttribute( "pmIcmpStatsInPktsNeighSol" , trans));
-            else if(attr.equalsIgnoreCase("pmIcmpStatsOutPktsNeighSol" ))
-                outAttributes[i] =  new Integer(super.getPmAttribute( "pmIcmpStatsOutPktsNeighSol" , trans));
-            else if(attr.equalsIgnoreCase("pmIcmpStatsInPktsNeighAdv" ))
-                outAttributes[i] =  new Integer(super.getPmAttribute( "pmIcmpStatsInPktsNeighAdv" , trans));
-            else if(attr.equalsIgnoreCase("pmIcmpStatsOutPktsNeighAdv" ))
-                outAttributes[i] =  new Integer(super.getPmAttribute( "pmIcmpStatsOutPktsNeighAdv" , trans));
-            else if(attr.equalsIgnoreCase("pmIcmpStatsInPktsRedir" ))
-                outAttributes[i] =  new Integer(super.getPmAttribute( "pmIcmpStatsInPktsRedir" , trans));
-            else if(attr.equalsIgnoreCase("pmIcmpStatsOutPktsRedir" ))
-                outAttributes[i] =  new Integer(super.getPmAttribute( "pmIcmpStatsOutPktsRedir" , trans));
-
             else {
-                // Any unknown name aborts the whole request, so no partial result array is
-                // returned.
-                throw new NoSuchAttributeException(attrNames[i], "Icmp");
+                // PM counters are resolved with one case-insensitive table lookup, which yields
+                // the canonical name passed to getPmAttribute.
+                String pmName = (String) PM_ATTRIBUTE_NAMES.get(attr);
+                if (pmName == null) {
+                    // Any unknown name aborts the whole request, so no partial result array is
+                    // returned.
+                    throw new NoSuchAttributeException(attrNames[i], "Icmp");
+                }
+                outAttributes[i] = new Integer(super.getPmAttribute(pmName, trans));
             }
         }
 
